Reading messages always hands every matching message to the listener, however many there are. A caller who only wants the newest message, such as one waiting for a verification code, or a screen showing the latest twenty, still gets a callback for each older match and has to ignore the rest itself.

Let callers say how many messages they want at most, both for the inbox and for any SMS URI, and receive the newest matching ones up to that number. Asking for zero should deliver nothing; a negative number should be rejected. Existing calls must behave as they do today.

The present read queries the provider with the order "date desc", moves to the first row, and then runs a do-while whose only condition is cur.moveToNext(). Each turn of that loop ends in a listener.read call. So the number of callbacks always equals the number of matching rows, and nothing a caller passes in can change that except a narrower where clause.

A where clause is a poor tool for this. It can say which messages qualify, but not how many of them are wanted. One caller I know of asks the inbox for a fixed address and a date within the last 60000 milliseconds in order to pick out a verification code. If two messages arrive inside that minute, the listener fires twice, the newer one first, and a listener that simply stores what it gets ends up holding the older code. What such a caller means is "the newest match", and there is no way to say it.

The ordering already does half the work. Because rows come newest first, the first n rows are the newest n matches, so an upper bound on the number of callbacks is all that is missing. I add a form of readInbox and a form of read that take a limit after the existing parameters, and a NO_LIMIT constant for callers who hold the limit in a variable and sometimes want everything.

I considered putting the bound into the query by appending a limit clause to the sort order string. It would spare the provider some work, but the sort order argument is meant for ordering, and whether extra SQL is accepted there depends on the provider and the platform version. Counting in the loop works with any cursor and needs nothing from the provider. The price is that the query itself still covers all matches; what is saved is the reading of the columns, the date parsing and the callback for each unwanted row.

Another route would be to let the listener signal that it has had enough, for instance through a return value. That means changing the listener interface, and every class that implements it would have to follow. A number passed with the call leaves implementers alone and is easier to follow at the call site.

Take an inbox with five matching messages and a caller who wants two. Today the loop calls the listener five times, and the fifth moveToNext returns false and ends it. With a limit of 2, the count is 1 after the first callback, 1 < 2 holds, and the cursor moves on; after the second callback the count is 2, 2 < 2 is false, and the loop stops without touching the third row. With a limit of 10 on the same inbox, the count never reaches the bound and the cursor runs out after five, exactly as it does now.

Zero needs its own check, because a do-while always runs its body once. Without one, a limit of 0 would still deliver a message. I therefore test limit > 0 together with moveToFirst, so zero skips the whole block while the cursor is still closed in the finally. Zero is a reasonable value for a caller who computes how many entries are left to fill, so I accept it. A negative value has no sensible meaning and is most likely a mistake in arithmetic, so it raises an IllegalArgumentException before the query is made.

NO_LIMIT is Integer.MAX_VALUE, not a special value such as -1. That keeps the loop condition free of a second branch and leaves every negative number invalid. A cursor reports its row count as an int, so no cursor can hold more rows than that bound allows. The three-argument read passes NO_LIMIT on, which keeps its results, its order and its handling of SQLiteException as they are. The two-argument readInbox keeps calling the three-argument read, so a subclass that overrides that method, if there is one, still sees the call.

The count is a local variable, so a listener that starts another read from inside its callback does not disturb the outer one. The comparison stands before moveToNext in the condition, which means the cursor is never advanced just to be abandoned. The comment about empty results has to mention the zero limit as well, and the description at the top of the class should explain which messages a limited read delivers.

A test should give a cursor several rows and check that a limit of 1 delivers only the newest, that a limit equal to the row count and one above it both deliver every row once, that 0 delivers none and still closes the cursor, and that -1 throws. One more case should confirm that the calls without a limit still deliver every row in the same order.

@@ -1,7 +1,9 @@
 /*
  * Queries the Android SMS content provider and passes each message row to the listener callback,
  * newest first. readInbox fixes the URI to the inbox. read accepts any SMS URI, together with a
- * where clause and arguments supplied by the caller.
+ * where clause and arguments supplied by the caller. Both methods also come in a form that takes
+ * a limit and stops once that many messages have been passed on. Since the order is newest first,
+ * these are the newest messages that match the where clause.
  */
 package com.ue.asf.sms;
 
@@ -27,6 +29,11 @@
 	public static final String SMS_URI_SEND = "content://sms/sent";
 	public static final String SMS_URI_DRAFT = "content://sms/draft";
 	
+	/**
+	 * 不限制读取条数（游标的行数为int，不会超过此值）
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	public SMSReader(Context context,OnReadSMSLisenter listener) {
 		this.context = context;
 		this.listener = listener;
@@ -40,12 +47,36 @@
 		this.read(SMS_URI_INBOX, selection, selectionArgs);
 	}
 	/**
+	 * 读取信箱内容，从最新的短信开始，最多读取指定的条数
+	 * @param selection 查询where
+	 * @param selectionArgs 查询参数
+	 * @param limit 最多读取的条数，0表示不读取，NO_LIMIT表示不限制
+	 * @throws IllegalArgumentException limit为负数时抛出
+	 */
+	public void readInbox(String selection,String[] selectionArgs,int limit) {
+		this.read(SMS_URI_INBOX, selection, selectionArgs, limit);
+	}
+	/**
 	 * 读取短信内容
 	 * @param uri 短信URI
 	 * @param selection 查询where
 	 * @param selectionArgs 查询参数
 	 */
 	public void read(String uri,String selection,String[] selectionArgs) {
+		this.read(uri, selection, selectionArgs, NO_LIMIT);
+	}
+	/**
+	 * 读取短信内容，从最新的短信开始，最多读取指定的条数
+	 * @param uri 短信URI
+	 * @param selection 查询where
+	 * @param selectionArgs 查询参数
+	 * @param limit 最多读取的条数，0表示不读取，NO_LIMIT表示不限制
+	 * @throws IllegalArgumentException limit为负数时抛出
+	 */
+	public void read(String uri,String selection,String[] selectionArgs,int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		try {
 			ContentResolver cr = context.getContentResolver();
 			String[] projection = new String[] { "_id", "address", "person",
@@ -55,9 +86,10 @@
 			Cursor cur = cr.query(uriSms, projection, selection, selectionArgs, "date"
 					+ " desc");
 			try {
-			// An empty result calls the listener zero times. The finally block closes the cursor
-			// in every case.
-			if (cur.moveToFirst()) {
+			// An empty result or a limit of 0 calls the listener zero times. The finally block
+			// closes the cursor in every case.
+			int count = 0;
+			if (limit > 0 && cur.moveToFirst()) {
 				// Column indexes are looked up once before the loop, since they are the same for
 				// every row.
 				int index_Id = cur.getColumnIndex("_id");
@@ -75,7 +107,10 @@
 							.getString(index_Date)));
 					int type = cur.getInt(index_type);
 					listener.read(strId, strAddress, strbody, datadate, type);
-				} while (cur.moveToNext());
+					count++;
+					// The count is compared first, so that the cursor does not move on to a row
+					// that will not be passed to the listener.
+				} while (count < limit && cur.moveToNext());
 			}
 			} finally {
 				cur.close();
